The starting lineup list always shows every member row, so a user who only wants one section has to scroll past all the others. Let a screen opt in to collapsible sections: tapping a header hides the member rows below it, up to the next header, and tapping it again brings them back. The header and any team row stay on screen, and a collapsed header is dimmed. Headers without members do not react. Player taps must still open the right player while sections are collapsed. Screens that do not opt in must behave exactly as they do now.

The adapter treats a row position and an index into startingMembers as the same number. getItemCount returns startingMembers.size, getItemViewType reads startingMembers[position], and onBindViewHolder reads data[position]. The list therefore has no way to leave a row out, and the header rows are only labels. A lineup with several sections is always shown at full length.

The headers already mark where a section starts, because every typeShow other than NORMAL and STARTING_TEAM maps to the header code 2. That is enough to define a section without any new data. A section is a header plus the entries that follow it, up to the next header. Hiding the code 1 rows of a section is then a question about the existing list, and the view model needs no change.

One alternative is to remove the hidden entries from startingMembers and put them back later. I reject it because the list belongs to startingTeamViewModel, and other code probably reads or refills it. The adapter would also have to remember what it took out and where. It is safer to leave the list alone and keep only the indexes of the collapsed headers in the adapter.

Another alternative is to keep all rows and set the hidden ones to View.GONE with zero height. That keeps position equal to index, but it leaves empty holders in the RecyclerView and requires resetting layout params whenever a holder is recycled. Translating a row position to an entry index is cleaner, and it puts the rule in one function, visibleEntries.

The translation goes through getEntryIndex. While collapsedHeaders is empty it returns the position itself, and getItemCount returns the list size, so the existing behaviour is preserved directly. Once something is collapsed, both work from visibleEntries, which walks the whole list on every call. A lineup is probably a few dozen entries at most, so I prefer recomputing to a cached list that could go stale when startingMembers changes.

Take ten entries, with headers at index 0 and index 3 and NORMAL members everywhere else. Today the count is 10 and row 4 shows entry 4. With the header at index 0 collapsed, the visible entries are 0 and 3 to 9, so the count is 8 and row 2 shows entry 4. When nothing is collapsed, the new code still gives 10 rows, and row 4 is still entry 4.

The player listeners are where this could go wrong without anyone noticing. They capture position and look up startingMembers[position] on each click. In the example, a tap on row 2 would read entry 2, a hidden member, and open the wrong player's page. The listeners therefore have to capture entryIndex, which is 4 for that row. They still read the list again at click time, as they do now.

The showbottom flag needs the same care. It is true when position equals data.size - 1, which is 9 in the example, but with the first section collapsed the last row is at position 7. Comparing entryIndex with data.size - 1 gives true for that row, since it shows entry 9. If the last section itself is collapsed, its final member is hidden and no row gets the flag, which I accept because the flag belongs to a member row.

For headers, bindingHeader.position has to keep receiving the index in the list, because the header layout may use it in its own expressions. The lineTop check can stay on position == 0. Entry 0 is always visible, since no header comes before it that could hide it, so row 0 and entry 0 are always the same entry.

Team rows with code 101 need a decision. I keep them visible and do not let them end a section. If a team row sits between a header and its members, ending the section there would make the header tap do nothing. If it sits above the header, the choice makes no difference. Either order therefore gives a useful result.

A header with no members below it should not react, because a tap would dim it and hide nothing. hasMembers checks this. Header holders are recycled, so such a header has to clear any earlier listener and its clickable state, and alpha has to be set on every bind. Dimming to 0.5 is the only cue for a collapsed section, which avoids new strings or drawables. I do not call Utils.preventTwoClick for the header, because a quick second tap simply reverses the first.

After a toggle I call notifyDataSetChanged. Range notifications would animate better, but a team row inside a section can split the hidden members into separate ranges, and the header also has to be bound again for its alpha. A full rebind of a short list is simple and always consistent. The collapsed state lives only in the adapter, so a new adapter starts with everything expanded. Indexes also survive a refill of startingMembers: an index that no longer points to a header is ignored, although a different header at the same index would show as collapsed.

The option has to be off by default and come last in the constructor. Two screens build the adapter with a context, a view model and a parent view model, and a third also passes null and false for the last two existing parameters. All of them keep compiling, and their headers get no listener and no alpha change. Whether the header layout already handles clicks of its own still has to be checked before a screen turns the option on.

A test should use the ten-entry list above. It should check a count of 10 before the tap, 8 after tapping the header at index 0, and 10 again after a second tap. While the section is collapsed, it should check that row 1 has the header code 2, that tapping the home area on row 2 uses the playerID of entry 4, and that row 7 has showbottom set. Further cases are a team row inside a collapsed section, which must stay, a header directly followed by another header, which must not be clickable, and an adapter without the option, whose headers must ignore taps.

@@ -6,7 +6,9 @@
  * onBindViewHolder fills only that binding. On tablets, member rows and headers get 16sdp side
  * margins when the parent schedule's game state is BEFORE, and member rows drop their text to 7sp
  * on small screens. Tapping a home or visiting player opens that player's detail web page unless
- * isPlayerClickable is false.
+ * isPlayerClickable is false. When isSectionCollapsible is true, tapping a header hides or shows
+ * the member rows up to the next header, so a row position can differ from the entry's index in
+ * startingMembers; getEntryIndex translates between the two.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.baseball.detail.child
 
@@ -36,14 +38,22 @@
  * @property startingTeamViewModel
  * @property baseballScheduleLogViewModel
  * @property isPlayerClickable
+ * @property isSectionCollapsible
  *
  */
 class StartingAdapter(
     val context: Context,
     private val startingTeamViewModel: StartingTeamViewModel,
     private val baseballScheduleLogViewModel: BaseballScheduleLogViewModel? = null,
-    private val isPlayerClickable: Boolean = true
+    private val isPlayerClickable: Boolean = true,
+    private val isSectionCollapsible: Boolean = false
 ) : RecyclerView.Adapter<StartingAdapter.ViewHolder>() {
+
+    /**
+     * Indexes in startingMembers of the headers whose section is collapsed. It stays empty unless
+     * isSectionCollapsible is true.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     /**
      * View holder
@@ -104,15 +114,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //dataset layout with position
         val data = startingTeamViewModel.startingMembers
+        // Collapsed sections shift the rows below them, so entries are read by their own index.
+        val entryIndex = getEntryIndex(position)
         //attach
-        when (getItemViewType(position)) {
-            // showbottom is true only for the last entry, so with 10 entries only position 9 gets
-            // it.
+        when (getEntryViewType(entryIndex)) {
+            // showbottom is true only for the last entry, so with 10 entries only entry 9 gets it,
+            // whatever row it is shown in.
             1 -> {
                 with(holder) {
                     binding.viewmodel = startingTeamViewModel
-                    binding.starting = (data[position] as Starting)
-                    binding.showbottom = position == data.size - 1
+                    binding.starting = (data[entryIndex] as Starting)
+                    binding.showbottom = entryIndex == data.size - 1
                     if (context.resources.getBoolean(R.bool.is_tablet)) {
                         // If baseballScheduleLogViewModel or its schedule is null, the state is
                         // null and no margins are changed.
@@ -152,21 +164,21 @@
                             }
                         }
                     }
-                    // The listeners capture position at bind time and read startingMembers again
+                    // The listeners capture entryIndex at bind time and read startingMembers again
                     // on each click; the playerID is passed on as playerPageUrl, and nothing
                     // happens when that side's player info is null.
                     if (isPlayerClickable) {
                         binding.homeArea.setOnClickListener {
                             Utils.preventTwoClick(it)
-                            if ((startingTeamViewModel.startingMembers[position] as Starting).homePlayerInfos != null) {
-                                val playerPageUrl = (startingTeamViewModel.startingMembers[position] as Starting).homePlayerInfos?.playerID
+                            if ((startingTeamViewModel.startingMembers[entryIndex] as Starting).homePlayerInfos != null) {
+                                val playerPageUrl = (startingTeamViewModel.startingMembers[entryIndex] as Starting).homePlayerInfos?.playerID
                                 SportsConstants.startBaseballPlayerDetailWeb(context, playerPageUrl, "NPBMember")
                             }
                         }
                         binding.visitArea.setOnClickListener {
                             Utils.preventTwoClick(it)
-                            if ((startingTeamViewModel.startingMembers[position] as Starting).visitPlayerInfos != null) {
-                                val playerPageUrl = (startingTeamViewModel.startingMembers[position] as Starting).visitPlayerInfos?.playerID
+                            if ((startingTeamViewModel.startingMembers[entryIndex] as Starting).visitPlayerInfos != null) {
+                                val playerPageUrl = (startingTeamViewModel.startingMembers[entryIndex] as Starting).visitPlayerInfos?.playerID
                                 SportsConstants.startBaseballPlayerDetailWeb(context, playerPageUrl, "NPBMember")
                             }
                         }
@@ -183,10 +195,24 @@
             else -> {
                 with(holder) {
                     bindingHeader.viewmodel = startingTeamViewModel
-                    bindingHeader.starting = (data[position] as Starting)
-                    // The header's layout receives its own position next to the entry and the view
-                    // model.
-                    bindingHeader.position = position
+                    bindingHeader.starting = (data[entryIndex] as Starting)
+                    // The header's layout receives the entry's index in startingMembers next to the
+                    // entry and the view model.
+                    bindingHeader.position = entryIndex
+                    if (isSectionCollapsible) {
+                        val headerRoot = bindingHeader.listItemStartingHeaderRoot
+                        val hasMembers = hasMembers(entryIndex)
+                        if (hasMembers) {
+                            // A quick second tap only reverses the first, so it is not blocked.
+                            headerRoot.setOnClickListener { toggleSection(entryIndex) }
+                        } else {
+                            // A recycled header may still carry the listener of another section.
+                            headerRoot.setOnClickListener(null)
+                            headerRoot.isClickable = false
+                        }
+                        // A dimmed header tells the user that its members are hidden.
+                        headerRoot.alpha = if (hasMembers && entryIndex in collapsedHeaders) 0.5f else 1f
+                    }
                     //先頭のヘッダーはライト、ダークテーマ設定以外の場合に灰色のラインが非表示
                     bindingHeader.lineTop?.visibility = if (position == 0 && !LightDarkThemeConstants.getLightDarkTheme(context)) View.GONE else View.VISIBLE
                     // Headers get the same tablet pre-game margins as member rows, but only on
@@ -205,16 +231,72 @@
     }
 
     override fun getItemCount(): Int {
-        // Each entry yields exactly one row, so the count follows the list as it stands at call
-        // time.
-        return startingTeamViewModel.startingMembers.size
+        // Each entry yields exactly one row unless its section is collapsed, and the count follows
+        // the list as it stands at call time.
+        return if (collapsedHeaders.isEmpty()) {
+            startingTeamViewModel.startingMembers.size
+        } else {
+            visibleEntries().size
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = getEntryViewType(getEntryIndex(position))
+
+    /**
+     * Translates a row position to the index of its entry in startingMembers. The two are equal
+     * as long as no section is collapsed.
+     */
+    private fun getEntryIndex(position: Int): Int =
+        if (collapsedHeaders.isEmpty()) position else visibleEntries()[position]
+
+    /**
+     * Indexes of the entries that have a row. Headers and team rows are always included, and a
+     * member is left out when the nearest header above it is collapsed. A team row does not end
+     * the section it stands in.
+     */
+    private fun visibleEntries(): List<Int> {
+        var isCollapsed = false
+        return startingTeamViewModel.startingMembers.indices.filter { index ->
+            when (getEntryViewType(index)) {
+                1 -> {
+                    !isCollapsed
+                }
+                101 -> {
+                    true
+                }
+                else -> {
+                    isCollapsed = index in collapsedHeaders
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether at least one member stands between this header and the next one.
+     */
+    private fun hasMembers(headerIndex: Int): Boolean =
+        (headerIndex + 1 until startingTeamViewModel.startingMembers.size)
+            .map { getEntryViewType(it) }
+            .takeWhile { it == 1 || it == 101 }
+            .contains(1)
+
+    /**
+     * Collapses the section of the given header, or expands it when it is already collapsed.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        // Team rows can split the hidden members into several ranges, so all rows are rebound.
+        notifyDataSetChanged()
     }
 
     /**
      * Every entry is cast to Starting, so anything else throws ClassCastException here. Header
      * types other than NORMAL and STARTING_TEAM all map to 2.
      */
-    override fun getItemViewType(position: Int): Int = when ((startingTeamViewModel.startingMembers[position] as Starting).typeShow) {
+    private fun getEntryViewType(entryIndex: Int): Int = when ((startingTeamViewModel.startingMembers[entryIndex] as Starting).typeShow) {
         TypeShowingHeader.NORMAL -> {
             1
         }
